When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, the origin and destination a user already chose are lost. The user has to open the stop picker twice more before searching again. Worse, if the text ever survives without the stop behind it, the search sends empty stops on to the listing screen. The chosen stops should come back exactly as they were, as both the displayed title and the stop itself. The pending "search after picking a date from history" state should come back too.

The activity remembers a chosen stop only in the view itself: the upper-cased title goes into the TextView's text and the BusStop object into its tag. The stop picker result, the swap button and a history selection all write both together. The search and the swap read the BusStop back from the tag. Nothing writes these values anywhere else. The activity does not override onSaveInstanceState, and onCreate never looks at the Bundle it receives beyond handing it to the superclass.

On a configuration change or process recreation, the layout is inflated again and the views are new. A plain TextView does not keep its text across recreation by default, and a view tag is never kept. So both stops simply vanish. The journey date field is an EditText with an id, and EditText freezes its text by default. The date probably survives while the stops do not, which makes the screen look half-filled.

There is a nastier variant. If the text of the stop views ever does survive, for instance because the layout asks them to freeze text, the tags would still come back null. btnSearchBusesClickListener validates only the text, so it would pass, store a history row with null stops and put null BUS_STOP_FROM and BUS_STOP_TO extras into the intent for BusListingActivity. Restoring the tag alongside the text closes that gap as a side effect, without touching the validation.

I want the state saved in the activity's own instance state, keyed by three private constants: origin stop, destination stop and the isHistory flag. BusStop is probably Serializable, since onActivityResult already reads it with getSerializableExtra and casts it. So Bundle.putSerializable and getSerializable carry it without any new model code. I save only the tags and rebuild the text from getBusStopTitle().toUpperCase(Locale.US). That is the exact form the picker, the swap and the history selection use, so text and tag cannot drift apart after a restore. A small showStop helper applies one stop to one view in that form and ignores null, so a side that was never chosen stays as the layout inflates it.

An alternative the code hints at is to lean on the history table. The search is stored there, and loadSearchBusHistories runs in onCreate and onResume. That only records searches that were actually run, though, not stops that were picked but not yet searched. It would also confuse "what I last searched" with "what is on screen now". Another alternative is to write the stops to the app's preferences. That would make them outlive the screen itself, which nobody asked for, and it changes stored data other code may read. Instance state is the narrow tool for "survive recreation, forget on finish".

The restore call goes at the end of onCreate, after the views are found and the listeners wired. Doing it in onCreate, before any picker result is delivered, matters for ordering with the stop picker. If the process dies while CitySearchingActivity is open, the activity is recreated, the saved stops are applied in onCreate, and the picker's result then arrives through onActivityResult afterwards. It overwrites just the side the user was changing, which is what they expect. Restoring later could clobber the fresh result with the old stop.

isHistory is documented as true only while a date is being picked after a history item was chosen. If the calendar dialog is recreated and reconnected to the activity, which is probably up to the dialog fragment itself, the flag has to still be true for the chosen date to start the search. If the dialog does not come back, a stale true is harmless. Only selectedDate reads it, and tapping the date field sets it back to false before opening the calendar. So I save the flag as it is and default it to false when absent.

Take an example. The user picks AHMEDABAD as origin and SURAT as destination, then rotates the device. Today both stop views come back blank with null tags. Tapping search shows "From or To can't be empty." Tapping swap shows the stop_from_error message. With the change, onSaveInstanceState stores both BusStop objects. On recreation txvStopFrom shows "AHMEDABAD" with its BusStop as tag and txvStopTo shows "SURAT" likewise. A search then passes validation and sends both real stops to the listing screen. A second case: the user chose only a destination before rotating. Only STATE_STOP_TO is written, getSerializable returns null for the origin, showStop skips it, and the origin remains empty just as before.

Two comments need to follow the behaviour. The file header says where stops come from and where history is reloaded. The field comment on txvStopFrom and txvStopTo lists who reads and writes text and tag together. Both should mention that the chosen stops and the flag are restored after recreation. Nothing else changes for callers. itemClickListener keeps its signature for the history adapter, the activity is still started with a plain intent, and no stored table format or intent extra changes.

A test should rotate the screen after picking both stops and assert both texts and tags. It should assert that a single chosen side restores alone, and that a swap followed by a rotation keeps the swapped order. It should check that a picker result delivered after recreation replaces only its own side. It should also verify that a history selection followed by rotation still keeps isHistory true.

@@ -4,7 +4,9 @@
  * BusListingActivity. Each stop TextView keeps its BusStop as a tag, with the upper-cased title as
  * text, and the search reads the stops back from those tags. Past searches are reloaded from the
  * table on create and on every resume. Choosing one fills both stops and opens the calendar with
- * isHistory set, so picking a date runs the search at once.
+ * isHistory set, so picking a date runs the search at once. The chosen stops and isHistory are
+ * kept in the instance state, so both stops come back as text and tag after the screen is
+ * recreated.
  */
 package com.example.gsrtcbusschedule;
 
@@ -46,9 +48,13 @@
 
     /**
      * Besides their text, these views carry the selected BusStop in their tag. Swapping, searching
-     * and history selection all read or write text and tag together.
+     * history selection and restoring saved state all read or write text and tag together.
      */
     public TextView txvStopFrom, txvStopTo;
+    // Keys under which the chosen stops and the history flag survive recreation.
+    private static final String STATE_STOP_FROM = "STATE_STOP_FROM";
+    private static final String STATE_STOP_TO = "STATE_STOP_TO";
+    private static final String STATE_IS_HISTORY = "STATE_IS_HISTORY";
     private TextView txvRecentSearchHistory,
             txvClearAll;
     private CardView cardViewHistories;
@@ -219,6 +225,10 @@
         });
 
         loadSearchBusHistories();
+
+        // Restored here, before any picker result is delivered, so a returning result still
+        // replaces the side it was requested for.
+        restoreSelectedStops(savedInstanceState);
     }
 
     public void btnSearchBusesClickListener() {
@@ -269,6 +279,30 @@
         txvClearAll.setVisibility(show ? View.VISIBLE : View.GONE);
         txvRecentSearchHistory.setVisibility(show ? View.VISIBLE : View.GONE);
         cardViewHistories.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the stops and the history flag saved in onSaveInstanceState. A side that was
+     * never chosen is left as inflated.
+     */
+    private void restoreSelectedStops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showStop(txvStopFrom, (BusStop) savedInstanceState.getSerializable(STATE_STOP_FROM));
+        showStop(txvStopTo, (BusStop) savedInstanceState.getSerializable(STATE_STOP_TO));
+        isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+    }
+
+    /**
+     * Shows a stop in the same text-and-tag form the picker uses. A null stop changes nothing.
+     */
+    private void showStop(TextView view, BusStop stop) {
+        if (stop == null) {
+            return;
+        }
+        view.setText(stop.getBusStopTitle().toUpperCase(Locale.US));
+        view.setTag(stop);
     }
 
     private void loadSearchBusHistories() {
@@ -399,6 +433,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved; the upper-cased text is rebuilt from them on restore.
+        BusStop busStopFrom = (BusStop) txvStopFrom.getTag();
+        BusStop busStopTo = (BusStop) txvStopTo.getTag();
+        if (busStopFrom != null) {
+            outState.putSerializable(STATE_STOP_FROM, busStopFrom);
+        }
+        if (busStopTo != null) {
+            outState.putSerializable(STATE_STOP_TO, busStopTo);
+        }
+        outState.putBoolean(STATE_IS_HISTORY, isHistory);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
